The service offers four repair-order lists: orders awaiting approval, orders awaiting allocation, orders assigned to the repairer, and orders reported by the user. They take the same query parameters and return the same kind of page, yet each can only be reached through its own call. Code that learns at run time which list to show has to branch over four identical argument lists. Callers should be able to pass the wanted list as a typed value to a single request and get what the dedicated call gives. The four existing calls must keep their names, parameters and URLs.

The interface declares a separate GET for each repair-order list. The header comment already says what they have in common: company, store, page number, page size and status type go in, and a page of RepairMenu wrapped in BaseResponse2 comes out. The only thing that really differs is the last segment of the path: repair-approve-list, repair-allocate-list, repair-man-list or repair-request-list.

That difference is locked inside the annotation strings, so a caller cannot express it as data. RepairMenuViewModel calls all four methods, and any paging code that serves more than one list has to repeat the five arguments once per branch. A mistake in one branch, such as swapping current and size, compiles without complaint because both are nullable Int. I want the choice of list to be an argument, so that the branch disappears from code that does not need it.

Retrofit already supports this. A path may contain a placeholder filled from a parameter, and the file imports Path for that purpose. So I add one suspend function, getRepairMenuListByType, whose path ends in a listType placeholder and whose query parameters match those the fixed calls share. The path parameter comes first because Retrofit rejects a Path parameter that follows a Query parameter.

The type of that argument matters. A plain String would work, but it would let a caller send any segment at all, and a typing slip would only show up as a failed request. An enum limits the choice to the four lists that exist and reads well at the call site: AUDIT, DISPATCH, REPAIR and REPORT, following the words the existing method names use. I keep the segment private in the enum, since callers have no business assembling paths from it.

Retrofit converts a Path argument to text through a string converter and falls back to toString when no converter factory claims the type. An enum's default toString would give AUDIT, which is not a server path, so I override it to return the segment. A comment beside the override says why, because it could otherwise pass for a debugging aid and be altered. The usual JSON converters leave string conversion alone, but I should still check that the Retrofit instance in use has no custom factory that handles enums.

With the enum in place, each segment would be written twice, once there and once in the fixed call's annotation. If the two drifted apart, the typed request and the dedicated one would silently load different things. I therefore put the four segments into private constants and use them in both. Kotlin allows a const val inside a string template in an annotation argument, so the fixed annotations are still compile-time constants with exactly the text they have today.

I considered a helper that switches over the enum and delegates to the four existing methods. As a method with a body inside the interface it is risky: depending on the compiler's default-method setting, Kotlin may emit it as an abstract method, and Retrofit would then fail on it for lack of an HTTP annotation. As an extension function it would work, but it would keep the four copies of the argument list, only moved. A declared endpoint is shorter and fits how the rest of the interface is written.

Take the approval list with companyId "c1", storeId null, current 1, size 20 and statusType null. Today getAuditRepairMenuList requests /tw-iot/app/repair-order/repair-approve-list?companyId=c1&current=1&size=20, with the null parameters left out. Afterwards that call requests the same URL, because the constant expands to the same segment. The new function with AUDIT and the same arguments fills the placeholder with repair-approve-list and arrives at the same URL too.

With DISPATCH and every query value null, the new function requests /tw-iot/app/repair-order/repair-allocate-list with no query string, which is what getDispatchRepairMenuList does for five nulls. The segments hold only lowercase letters and hyphens, so Retrofit's percent-encoding of path values leaves them untouched and I have no need of the encoded flag. The list argument is not nullable, since a path placeholder has no sensible meaning without a value.

Existing call sites compile unchanged, because the four methods keep their names, parameters and return types. The one compatibility point is that the interface gains an abstract member. Retrofit builds its implementation by proxy and does not care, but a hand-written fake implementing the interface would need the extra method. Such a class is probably rare, though it is worth a search. The header comment speaks of four list calls, so it has to mention the fifth and how its list is chosen.

A test should pin the URLs rather than the enum alone. Against a mock web server, each of the four types should produce the same request line as its dedicated method for the same arguments, once with all values set and once with some null. Looping over the enum's values also catches a future entry with a wrong segment. Error handling needs nothing new: the function suspends and throws on a non-successful status just as its neighbours do, so callers can wrap it the same way.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the repair-order workflow, each as a suspend function that
  * returns a BaseResponse2 wrapper. Four list calls share the same query parameters: company,
- * store, page number, page size and status type. Each returns a PageResult2 of RepairMenu, and
- * Retrofit leaves out any query parameter passed as null. Two lookups take the order id as a path
+ * store, page number, page size and status type. A fifth takes those parameters as well, plus a
+ * RepairMenuListType that selects which of the four lists to load. Each returns a PageResult2 of
+ * RepairMenu, and Retrofit leaves out any query parameter passed as null. The path segments of
+ * the lists are constants, so both ways of asking for a list use the same URL.
+ * Two lookups take the order id as a path
  * segment and return the result as a String. Save, approve, dispatch and the beyond-repair
  * application post a request body, and the last one combines a path id with an
  * AuditRepairMenuBody.
@@ -21,14 +24,55 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// 报修工单列表接口的路径片段，固定列表接口与按类型查询的接口共用
+private const val AUDIT_LIST_PATH = "repair-approve-list"
+private const val DISPATCH_LIST_PATH = "repair-allocate-list"
+private const val REPAIR_LIST_PATH = "repair-man-list"
+private const val REPORT_LIST_PATH = "repair-request-list"
+
+/**
+ * The repair-order lists that DeviceRepairServiceV2.getRepairMenuListByType can load.
+ */
+enum class RepairMenuListType(private val pathSegment: String) {
+    // 需要当前登录用户审批的报修工单
+    AUDIT(AUDIT_LIST_PATH),
+
+    // 待分配的报修工单
+    DISPATCH(DISPATCH_LIST_PATH),
+
+    // 分配给当前登录用户的维修工单
+    REPAIR(REPAIR_LIST_PATH),
+
+    // 当前登录用户的报修工单
+    REPORT(REPORT_LIST_PATH);
+
+    // Retrofit converts a @Path argument with toString, so this must return the path segment.
+    override fun toString(): String = pathSegment
+}
+
 /**
  * Retrofit's create builds the implementation from these annotations. Because the methods suspend,
  * callers must invoke them from a coroutine. A non-successful HTTP status makes the call throw
  * instead of returning a wrapper, so callers need their own error handling around each request.
  */
 interface DeviceRepairServiceV2 {
+    /**
+     * 按类型获取报修工单列表，适用于运行时才能确定列表的场景
+     *
+     * Requests the same URL as the dedicated call for that list below.
+     */
+    @GET("/tw-iot/app/repair-order/{listType}")
+    suspend fun getRepairMenuListByType(
+        @Path("listType") listType: RepairMenuListType,
+        @Query("companyId") companyId: String?,
+        @Query("storeId") storeId: String?,
+        @Query("current") current: Int?,
+        @Query("size") size: Int?,
+        @Query("statusType") statusType: Int?
+    ): BaseResponse2<PageResult2<RepairMenu>>
+
     // 根据当前登录用户，获取需要审批的报修工单列表信息
-    @GET("/tw-iot/app/repair-order/repair-approve-list")
+    @GET("/tw-iot/app/repair-order/$AUDIT_LIST_PATH")
     suspend fun getAuditRepairMenuList(
         @Query("companyId") companyId: String?,
         @Query("storeId") storeId: String?,
@@ -38,7 +82,7 @@
     ): BaseResponse2<PageResult2<RepairMenu>>
 
     // 根据当前登录用户，获取待分配的报修工单列表信息
-    @GET("/tw-iot/app/repair-order/repair-allocate-list")
+    @GET("/tw-iot/app/repair-order/$DISPATCH_LIST_PATH")
     suspend fun getDispatchRepairMenuList(
         @Query("companyId") companyId: String?,
         @Query("storeId") storeId: String?,
@@ -48,7 +92,7 @@
     ): BaseResponse2<PageResult2<RepairMenu>>
 
     // 根据当前登录用户，获取分配给自己的维修工单列表信息
-    @GET("/tw-iot/app/repair-order/repair-man-list")
+    @GET("/tw-iot/app/repair-order/$REPAIR_LIST_PATH")
     suspend fun getDeviceRepairMenusByRepair(
         @Query("companyId") companyId: String?,
         @Query("storeId") storeId: String?,
@@ -58,7 +102,7 @@
     ): BaseResponse2<PageResult2<RepairMenu>>
 
     // 根据当前的登录用户，获取报修工单信息
-    @GET("/tw-iot/app/repair-order/repair-request-list")
+    @GET("/tw-iot/app/repair-order/$REPORT_LIST_PATH")
     suspend fun getReportRepairMenuList(
         @Query("companyId") companyId: String?,
         @Query("storeId") storeId: String?,
